Binding a row of the followed experts list is harder to read than it should be. The decision to show the letter header sits in the adapter, apart from the rest of the row. Both of its branches also look up the next row's section and never use the result, and the show-or-hide handling is written out again for the introduction. Please simplify this so each rule is stated once and the whole row is bound in one place. The list must look the same as today. The one accepted difference is that a row no longer fails because the entry after it has missing sort letters.

The job of getView here is small: get a holder, decide whether this row opens a new letter, and fill in the views. The middle step takes up most of the method. It computes section, compares position with getPositionForSection(section), and then sets the catalog view in one of two branches. Each branch then works out nextPos, checks it against the list size and assigns nextSection, a local that nothing reads. The two tails are identical and have no effect on the row.

That leftover has a real cost for a reader. It suggests that the next row influences this one, perhaps for a divider, and one has to follow both branches to find that it does not. The only thing the lookup can do is throw, because getSectionForPosition calls charAt(0) on the sort letters of whichever entry it is given.

The second awkward point is where the header is bound. The holder's bindData handles the avatar, texts, background and fee visibility, but the catalog view belongs to the same holder and is set from outside, just before the call. bindData also takes a position that its body never uses. The one fact about position that matters to a row is whether it comes first in its section, and that is exactly the fact it is not given.

The third is the repeated pattern. The catalog view and the introduction view follow the same rule: if there is text, make the view visible and set the text, otherwise set it to GONE. Both need the explicit GONE, because a recycled convertView arrives in whatever state its previous row left it. Writing the rule twice means a later optional line will probably become a third copy, with a fresh chance to forget the hiding half.

So I want three small things that fit together. isFirstInSection(position) answers the grouping question next to getSectionForPosition, on which it relies. bindData receives that answer instead of the raw position and binds the header along with everything else. Inside the holder, showTextOrHide(view, text) carries the visible-or-gone rule, and both the header and the introduction go through it. getView is then left with finding the holder and handing over the item.

I considered only deleting the unused lookups. That would be the smallest step, but it leaves the header split from the rest of the row and the visibility rule in two copies. I also considered passing the header string itself into bindData. The holder already has the item, though, and can read getSortLetters() from it, so a boolean says more clearly what the adapter contributes. Keeping the helper inside the holder is enough, since only its views need it.

One tempting step I am leaving out is merging how letters are read. getPositionForSection compares the upper-cased first letter, while getSectionForPosition reads the character as it stands. For sort letters "b" the section is 98, but the scan compares 'B', which is 66, so that row does not match itself and gets no header. Aligning the two would make headers appear where none appear today. That is a change of behaviour, not a simplification, so isFirstInSection composes the two methods exactly as getView does now.

Take three entries with sort letters "B", "B" and "C". At position 0 the section is 66 and the first match is position 0, so the header is visible with "B"; the present code then also computes 66 for position 1 and drops it. At position 1 the section is 66, the first match is still 0, and the header is GONE; the present code also computes 67 for position 2 for nothing. At position 2 the section is 67 and the header shows "C". Under the new code isFirstInSection gives true, false and true, and showTextOrHide receives "B", null and "C", so every row ends in the same state without the spare lookups.

The difference shows with malformed data. Suppose "B" is followed by an entry whose sort letters are the empty string. Today, binding position 0 throws a StringIndexOutOfBoundsException while computing nextSection, although row 0 itself is fine. Afterwards row 0 binds, and the exception comes when row 1 is bound, where the bad entry really is. With null sort letters it is the same story with a NullPointerException. The requirement that every item has non-empty sort letters still holds, so I keep that remark and move it to isFirstInSection. A lower-case row can still run into a later bad entry, because its scan finds no match at itself and probably carries on.

The helper tests for text with TextUtils.isEmpty, which the introduction already uses. For the header this adds no new case: if the sort letters were empty, reading the section would have failed before bindData was reached. So an empty header can never be silently hidden where one was shown before. When a view is hidden its old text stays in it, as today, and that is harmless because the next visible bind overwrites it.

Callers should notice nothing else. The fragment that uses this adapter goes through setData, getItem and getPositionForSection, and none of those changes in signature or result. The new methods are private, and the altered bindData belongs to a private class. The comments do need care: the overview at the top and the holder's own description list what bindData writes, and both should now include the catalog header.

A test should pin down the header across a list such as "B", "B", "C", including the case where the view from position 0 is passed back in as convertView for position 1 and must come out with the catalog GONE. It should do the same for the introduction, binding an expert with info and then one with null or empty info on the same view. A last case worth having is a valid row followed by an entry with empty sort letters, where the valid row binds and only the following one fails.

@@ -3,9 +3,9 @@
  * header with its sort letters, and the other rows hide it. A section number is the char value of
  * an item's first sort letter, and getPositionForSection scans for the first item whose
  * upper-cased first letter equals it. setData copies the given list into the adapter's own list,
- * and AttentionHolder binds avatar, name, title, hospital with department, and an optional
- * introduction. A confirm dialog, built once, shows a consultation fee; confirming opens
- * ExpertPostActivity with the expert id and name.
+ * and AttentionHolder binds the catalog header, avatar, name, title, hospital with department, and
+ * an optional introduction. A confirm dialog, built once, shows a consultation fee; confirming
+ * opens ExpertPostActivity with the expert id and name.
  */
 package com.ralmetix.medicalimaging.adapter;
 
@@ -81,31 +81,14 @@
 		}
 		AttentionExpertBean item = mList.get(position);
 
-		// The section is the char value of the first sort letter, so 'B' gives 66. A row gets the
-		// header only if it is the first row found for that value. Every item needs a non-empty
-		// sort letters string, since charAt(0) is read.
-		int section=getSectionForPosition(position);
-		if(position==getPositionForSection(section)){
-			mAttentionHolder.catalog.setVisibility(View.VISIBLE);
-			mAttentionHolder.catalog.setText(mList.get(position).getSortLetters());
-			int nextPos=position+1;
-			if(nextPos>=1&&nextPos<mList.size()){
-				int nextSection = getSectionForPosition(nextPos);
-			}
-		}else{
-			mAttentionHolder.catalog.setVisibility(View.GONE);
-			int nextPos=position+1;
-			if(nextPos>=1&&nextPos<mList.size()){
-				int nextSection = getSectionForPosition(nextPos);
-			}
-		}
-		// Row contents are bound after the header is decided.
-		mAttentionHolder.bindData(item, position);
+		// The adapter only decides whether the row opens a section. The holder binds the header
+		// together with the rest of the row.
+		mAttentionHolder.bindData(item, isFirstInSection(position));
 		return convertView;
 	}
 	/**
-	 * Caches the row's child views once per inflated row. bindData writes avatar, texts,
-	 * background and fee visibility on every bind.
+	 * Caches the row's child views once per inflated row. bindData writes the catalog header,
+	 * avatar, texts, background and fee visibility on every bind.
 	 */
 	private class AttentionHolder{
 		public View convertView;
@@ -134,22 +117,31 @@
 			this.selecter = (ImageView) view.findViewById(R.id.iv_select);
 			this.fee = (TextView) view.findViewById(R.id.tv_fee);
 		}
-		public void bindData(final AttentionExpertBean item, final int position) {
+		public void bindData(final AttentionExpertBean item, final boolean firstInSection) {
+			// Only the first row of a section shows its sort letters.
+			showTextOrHide(this.catalog, firstInSection ? item.getSortLetters() : null);
 			ImageLoader.getInstance().displayImage(item.getHead_ico(), this.head, AppUtils.avatorCircleOptions);
 			this.title.setText(item.getTruename());
 			this.subTitle.setText(item.getPost_title());
-			// Null or empty expert info hides the intro line, so a reused row does not show the
-			// previous expert's text.
-			if(!TextUtils.isEmpty(item.getExpert_info())){
-				this.introduce.setVisibility(View.VISIBLE);
-				this.introduce.setText(item.getExpert_info());
-			}else{
-				this.introduce.setVisibility(View.GONE);
-			}
+			// Null or empty expert info hides the intro line.
+			showTextOrHide(this.introduce, item.getExpert_info());
 			this.hospital.setText(item.getPractice_hospital()+" "+item.getDepartment());
 			// Background and fee visibility are reset on each bind.
 			this.convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 			this.fee.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows the text in the view, or hides the view when the text is null or empty. Both cases
+		 * set the visibility, so a reused row does not show the text of its previous item.
+		 */
+		private void showTextOrHide(TextView view, String text) {
+			if(!TextUtils.isEmpty(text)){
+				view.setVisibility(View.VISIBLE);
+				view.setText(text);
+			}else{
+				view.setVisibility(View.GONE);
+			}
 		}
 	}
 	@Override
@@ -177,6 +169,15 @@
 	public int getSectionForPosition(int position) {
 		// Reads the first char as is, without upper-casing.
 		return mList.get(position).getSortLetters().charAt(0);
+	}
+
+	/**
+	 * Tells whether the row is the first one found for its section and so carries the header. The
+	 * section is the char value of the first sort letter, so 'B' gives 66. Every item needs a
+	 * non-empty sort letters string, since charAt(0) is read.
+	 */
+	private boolean isFirstInSection(int position) {
+		return position == getPositionForSection(getSectionForPosition(position));
 	}
 	/**
 	 * Built on the first gotoFeeToConsult call and then only shown again. Its text and listeners
